The small layouts this class draws show a bare number and nothing to judge it by: 37%, 12 Apps, Current: 411 dp. Let the code that creates a layout optionally supply a comparison value. The freed percentage should mention the earlier one, or say it is unchanged. Both app counts should show the total, unless that total is smaller than the count. The width should mention the default width, or say it is the default. Layouts created without a comparison value must read exactly as they do today, and existing callers must keep compiling.

Each of the four branches of invoke turns a single int, count, into a piece of text. The percentage is count plus a percent sign, the badge joins count with " Apps", the width line joins "Current: ", count and " dp", and the default branch hands count to the booster_desc_apps resource as its only format argument. The constructor takes that number and the variant and nothing else, so a layout has no second number to draw on even when its creator has one at hand.

That matters most on the width row. A user who reads Current: 411 dp on a row meant for changing the display size cannot tell whether 411 is what the device started with or something they set last week. The other texts have a milder form of the same gap: 12 Apps does not say out of how many, and 37% does not say whether that is better than last time.

The need is the same in every branch, so I want one optional value on the class, not a separate setting per variant. Its meaning has to follow the variant, just as the meaning of count already does: an earlier percentage for variant 0, a total for variant 1 and for the default branch, a default width for variant 2. I call it reference, because that word is neutral across all of them, and I write the four meanings into its documentation.

For absence I choose a nullable Integer over a magic int. Zero is a perfectly good earlier percentage, and a negative sentinel would be one more convention for callers to remember. Null says plainly that there is nothing to compare with. The flip side is that a caller holding some "unknown" marker such as -1 must turn it into null itself; for variant 0, a reference of -1 would be printed as it stands.

The two-argument constructor has to stay. The display size row is created today with a smallestWidth value and variant 2, and that call must go on compiling and producing the same line. So the old constructor delegates to a new three-argument one with null, and the field assignments live in one place only. Nobody who ignores the new option has to touch anything.

The more tempting design is an extra caption line beneath each value. I decide against it. These branches emit straight into the composer, with nodes started and ended by hand, and a text call that appears only when a reference is present would make the sequence of emitted children depend on data. Doing that safely probably needs a group around the optional call, and nothing in the lines I am working on shows how this code opens one. Changing only the string passed to a text call that already happens avoids the question entirely: the nodes are identical with and without a reference.

Three of the existing texts share a shape: count followed by a fixed tail. That suggests computing the tail and leaving the joins alone. The badge keeps its FragmentOperationUtils.join call and the width line keeps TextJoins.join; only the last argument comes from a small private method. Without a reference those methods return "%", " Apps" and " dp", the very literals used now, so it is easy to see from the code that the old output survives.

Take variant 2 with count 411. At present the line is Current: 411 dp whatever the default may be. Under the new code, a null reference gives " dp" and therefore the same line. A reference of 392 gives Current: 411 dp (default 392 dp), and a reference of 411 gives Current: 411 dp (default). I treat the equal case separately because printing the same number twice makes the reader compare digits to learn something the program already knows.

Variant 0 follows the same pattern. Count 37 gives 37% now and still does with null. With 32 as the reference it reads 37% (was 32%), and with 37 it reads 37% (unchanged). I considered a signed difference such as +5, but beside a percentage that is ambiguous between points and a relative change, whereas the earlier figure needs no explanation and involves no subtraction.

A total behaves differently from an earlier value, because it carries a constraint: it cannot sensibly be smaller than the part. The count and the total may well be read at slightly different moments, say while an app is being removed, and 12 of 10 Apps would look broken. When the total is below count I fall back to the plain text instead of throwing, since a passing mismatch in a decorative badge is no reason to bring down a screen. Equality is allowed, so 12 of 12 Apps is a valid and informative badge, and with count 12 and total 40 it reads 12 of 40 Apps.

The default branch is the awkward one, because its sentence comes from a string resource and only that resource knows where the number sits. Passing a second format argument would do nothing visible unless the resource used it, and changing resources is outside this class. Appending English words to text that may be translated is worse. So I append digits only, in brackets: with count 12 and a total of 40, whatever the resource produces is followed by (12/40). With no usable total the appended string is empty and the text is unchanged. The rule for a usable total is shared with the badge, so the two app counts cannot disagree about it.

Comparing a boxed Integer needs a little care. Against an int, the == operator unboxes and compares numbers, but that depends on the reader noticing that count is primitive. I unbox explicitly into a local int after the null check, which makes the comparison plainly numeric and keeps values above the small Integer cache, such as 411, out of any doubt.

Longer strings take more room. The text calls themselves keep their styles, colours and other arguments, so I expect ordinary wrapping where space is short; the badge is where I would look first on a narrow card, since I have not established how it treats a long label. A few comments also need mending: those that describe the percentage, the badge and the width as count with a fixed tail stop being the whole story, and the default branch should say that the total is placed outside the resource.

Tests should pin the emitted text per variant. For each of them I would check the two-argument constructor and an explicit null against today's wording, then a differing reference. Variants 0 and 2 also need the equal case, with a width above 127 so that a boxed identity comparison would be caught. Variant 1 and the default branch need a total equal to count and one just below it, for example 12 and 11 against a count of 12, to fix the boundary of the fallback.

@@ -5,6 +5,11 @@
  * checks whether it must run, and if not skips to the end of its group. When it runs it opens
  * layout nodes in nesting order, sets each node's measure policy, locals, key hash and modifier,
  * emits text and icons, and closes every node with end(true) in reverse order.
+ *
+ * A reference value can be given as well, and each layout then sets its count against it: the
+ * percentage against an earlier one, the two app counts against a total, and the width against the
+ * default width. Only the wording of the existing texts depends on it; the nodes emitted are the
+ * same with and without a reference.
  */
 package unnamed;
 
@@ -18,10 +23,32 @@
      * the default branch.
      */
     public final int variant;
-
+    /**
+     * The value count is set against, or null to show count alone. Its meaning follows variant: an
+     * earlier percentage for 0, the total number of apps for 1 and for the default branch, and the
+     * default width in dp for 2.
+     */
+    public final Integer reference;
+
+    /**
+     * Shows count alone, without anything to compare it with.
+     */
     public ScreenComposable(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Shows count together with a reference value.
+     *
+     * @param i the count to show
+     * @param i2 the variant to draw
+     * @param reference the value to set count against, read as the reference field describes, or
+     *     null to show count alone
+     */
+    public ScreenComposable(int i, int i2, Integer reference) {
         this.variant = i2;
         this.count = i;
+        this.reference = reference;
     }
 
     /**
@@ -106,8 +133,9 @@
                     TextComposable2.text(freedLabel, null, ColorValue2.withAlpha(0.6f, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 384, 0, 131066);
                     // A spacer of height 2 separates label and value.
                     EffectHelper.spacer(composerImpl, LayoutModifiers.height(emptyModifier, 2));
-                    // Example: count 37 is shown as 37%.
-                    String percent = count + "%";
+                    // Example: count 37 is shown as 37%, or as 37% (was 32%) when the reference
+                    // is 32.
+                    String percent = count + percentSuffix();
                     HashableObject titleStyle = ((ThemeState) composerImpl.consume(typographyLocal)).titleStyle;
                     TextComposable2.text(percent, null, baseColor, 0L, ColorRole.STRONG, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1573248, 0, 131002);
                     // The two end(true) calls close the column and then the row, matching the two
@@ -196,9 +224,10 @@
                     // The row icon has size 28, a background of the content colour at 10% alpha
                     // with rounded corners of 8, and padding of 4.
                     IconComposable.render(rowIcon, null, Padding.all(ThermalComposables.background(LayoutModifiers.size(emptyModifier, 28), ColorValue2.withAlpha(0.1f, AppUtils2.colors(composerImpl).contentColor), FontSize.rounded(8)), 4), contentColor, composerImpl, 48, 0);
-                    // The badge text joins count with " Apps", so count 12 reads as 12 Apps; its
-                    // background and text use the content colour at 10% and at full alpha.
-                    ConstraintsCheck.badge(FragmentOperationUtils.join(count, " Apps"), ColorValue2.withAlpha(0.1f, AppUtils2.colors(composerImpl).contentColor), AppUtils2.colors(composerImpl).contentColor, composerImpl, 0);
+                    // The badge text joins count with its suffix, so count 12 reads as 12 Apps, or
+                    // as 12 of 40 Apps with a total of 40; its background and text use the content
+                    // colour at 10% and at full alpha.
+                    ConstraintsCheck.badge(FragmentOperationUtils.join(count, appsSuffix()), ColorValue2.withAlpha(0.1f, AppUtils2.colors(composerImpl).contentColor), AppUtils2.colors(composerImpl).contentColor, composerImpl, 0);
                     // Closes only the header row; the title and caption that follow belong to the
                     // column.
                     composerImpl.end(true);
@@ -285,8 +314,9 @@
                     HashableObject bodyStyle = ((ThemeState) composerImpl.consume(typographyLocal)).bodyStyle;
                     TextComposable2.text("Adjust UI size (same as Developer Options > Smallest width)", null, ((SizeHolder) composerImpl.consume(colorsLocal)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
                     // The prefix, count and suffix go to TextJoins.join, giving Current: 411 dp
-                    // for a count of 411.
-                    String currentWidth = TextJoins.join("Current: ", count, " dp");
+                    // for a count of 411, and Current: 411 dp (default 392 dp) when the reference
+                    // is 392.
+                    String currentWidth = TextJoins.join("Current: ", count, widthSuffix());
                     HashableObject captionStyle = ((ThemeState) composerImpl.consume(typographyLocal)).captionStyle;
                     TextComposable2.text(currentWidth, null, ((SizeHolder) composerImpl.consume(colorsLocal)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 131066);
                     // Closes the column so the trailing icon is placed in the row after it.
@@ -337,8 +367,10 @@
                     long iconColor = ((SizeHolder) composerImpl.consume(SizeKeys.LOCAL_COLORS)).accent;
                     IconComposable.render(appsIcon, null, LayoutModifiers.size(emptyModifier, 20), iconColor, composerImpl, 432, 0);
                     // count is the single format argument of the booster_desc_apps resource, so
-                    // that resource decides where the number appears.
-                    TextComposable2.text(ComposeSupport.formatStringResource(R.string.booster_desc_apps, new Object[]{Integer.valueOf(count)}, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composerImpl.consume(DesignTokens2.LOCAL_TYPOGRAPHY)).bodyStyle, composerImpl, 0, 0, 131070);
+                    // that resource decides where the number appears. A usable total follows the
+                    // finished text in digits only, so it reads the same in every language.
+                    String description = ComposeSupport.formatStringResource(R.string.booster_desc_apps, new Object[]{Integer.valueOf(count)}, composerImpl) + totalSuffix();
+                    TextComposable2.text(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composerImpl.consume(DesignTokens2.LOCAL_TYPOGRAPHY)).bodyStyle, composerImpl, 0, 0, 131070);
                     // This branch opens a single node, so one end(true) closes it.
                     composerImpl.end(true);
                 } else {
@@ -348,4 +380,63 @@
             }
         }
     }
+
+    /**
+     * Returns what follows count in variant 0: the percent sign, and with a reference also the
+     * earlier percentage or a note that it has not changed.
+     */
+    private String percentSuffix() {
+        if (reference == null) {
+            return "%";
+        }
+        int earlier = reference.intValue();
+        if (earlier == count) {
+            return "% (unchanged)";
+        }
+        return "% (was " + earlier + "%)";
+    }
+
+    /**
+     * Returns what follows count in the badge of variant 1, naming the total when it is usable.
+     */
+    private String appsSuffix() {
+        if (!hasUsableTotal()) {
+            return " Apps";
+        }
+        return " of " + reference + " Apps";
+    }
+
+    /**
+     * Returns what follows count in variant 2: the unit, and with a reference also the default
+     * width or a note that the current width is the default.
+     */
+    private String widthSuffix() {
+        if (reference == null) {
+            return " dp";
+        }
+        int defaultWidth = reference.intValue();
+        if (defaultWidth == count) {
+            return " dp (default)";
+        }
+        return " dp (default " + defaultWidth + " dp)";
+    }
+
+    /**
+     * Returns what follows the description of the default branch: count and total such as (12/40),
+     * or an empty string when there is no usable total.
+     */
+    private String totalSuffix() {
+        if (!hasUsableTotal()) {
+            return "";
+        }
+        return " (" + count + "/" + reference + ")";
+    }
+
+    /**
+     * Tells whether reference can be shown as a total of count. A total smaller than count, for
+     * example one read at a different moment, is left out instead of being shown as 12 of 10.
+     */
+    private boolean hasUsableTotal() {
+        return reference != null && reference.intValue() >= count;
+    }
 }
